The hidden version info on the About page, shown after tapping the logo five times in quick succession, only appears in a toast for a few seconds. Anyone asked for their channel and version, whether a tester or a support contact, has to read the line off the screen and retype it, and typos are easy. When the info is revealed it should also be copied to the system clipboard so it can be pasted straight into a report. The toast should say when the copy worked. If the clipboard is unavailable or refuses the write, the toast should look exactly as it does today.

Today `showVersionToast` counts logo taps. When `clickCount` reaches 5 it builds one string inline from `getString(R.string.app_name)`, the literal ":13 渠道号:", `ChannelUtils.getChannel(App.getInstance())` and the literal " 版本号:4.1.7 AppType:DJDG". It shows that string with `ToastUtils.show(result, 5000)` and resets the streak to 1. Nothing else happens with the text, so it only exists on screen for the length of the toast.

The point of this hidden entry is diagnostic: it tells whoever is looking which channel build and version is installed. That information is almost always passed on to someone else, so a toast alone falls short. The channel value in particular can be an arbitrary identifier that is easy to mistype. Copying it to the clipboard at the moment it is revealed costs the user nothing and removes the retyping step.

I split the work into two private helpers. `buildVersionInfo` returns exactly the string that is built inline today, with the same pieces in the same order. The toast and the clipboard then carry identical text, and the format lives in one place rather than being duplicated. `copyToClipboard` takes the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip, and returns whether that worked. I add imports for `ClipData` and `ClipboardManager`, plus a private constant for the clip label so the literal is not buried in the call.

I considered making the copy a separate gesture, such as a long press on the logo or the copyright line. That would need a new binding and a second hidden interaction for users to discover. Tying it to the existing five-tap reveal keeps the page's behaviour the same: whoever reaches the info already wants it, and the copy comes along with it.

The toast text is the one visible change. When the copy succeeds, the toast shows `result` followed by a new line and "已复制到剪贴板", so the user knows they can paste. When it fails, the toast shows `result` unchanged, with the same 5000 duration as now. Users on a device that blocks the write therefore see today's behaviour exactly, not a false claim that something was copied.

For failures, `getSystemService` can in principle return null, so I check for that and report false. Some systems may also refuse clipboard writes by throwing from `setPrimaryClip`. I catch `RuntimeException` around that call and return false, because a hidden diagnostic toast should never be able to crash the About page. I do not log: the file has no logging, and the fallback toast already covers the case.

The tap counting does not change. The comparison `currentTime - lastClickTime < 2000L`, the reset to 1 on a longer gap, the `clickCount >= 5` threshold and the reset to 1 after showing all stay as they are. The long comment describing taps at 0, 1500, 3000, 4400 and 5900 ms still holds word for word. The only comment that needs updating is the one-line summary above the method, which now mentions the clipboard copy alongside the display.

As an example, take the fifth tap of a qualifying streak, with app_name probably resolving to "DNTZ" as the copyright text suggests. Today the toast reads "DNTZ:13 渠道号:" followed by the channel and then " 版本号:4.1.7 AppType:DJDG", and the clipboard is untouched. Afterwards the same line appears with "已复制到剪贴板" on a second line, and the clipboard holds exactly that first line with the label "version_info". If the manager is null or the write throws, the toast is the single line from before and the clipboard keeps whatever it had. A fourth tap, or a tap after a gap of 2000 ms or more, still shows nothing and copies nothing.

Nothing outside this method path is affected. `start`, `initData` and the click dispatch for the other rows are untouched, so the settings and menu entry points still open the page. A test that reads `copyRightNameTv` still gets the same copyright text. The view bindings for `tvTitle`, `copyRightNameTv` and `onViewClicked` keep their names and types.

A test should tap `iv_logo` five times within short gaps. It should then assert that the primary clip's first item is the same version string the toast shows, without the appended note, and that the toast text ends with the copied notice. A second case should fake a clipboard write that throws and check that the toast falls back to the bare version line. A third case should check that four taps leave the clipboard alone.

@@ -1,5 +1,7 @@
 package com.smart.dntz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     public TextView copyRightNameTv;
     private long lastClickTime = 0L;
     private int clickCount = 1;
+    private static final String VERSION_CLIP_LABEL = "version_info";
 
     public AboutUsActivity() {
     }
@@ -86,7 +89,7 @@
         }
     }
 
-    // 2 秒内连续点击 logo 5 次时显示版本信息
+    // 2 秒内连续点击 logo 5 次时显示版本信息，并复制到剪贴板
     private void showVersionToast() {
         // Each tap is compared only with the previous one: a gap under 2000 ms extends the streak,
         // and a longer gap restarts it at 1. Because lastClickTime starts at 0, the first tap
@@ -100,11 +103,40 @@
         }
         lastClickTime = currentTime;
         if (clickCount >= 5) {
-            String result = getString(R.string.app_name) + ":13 渠道号:" + ChannelUtils.getChannel(App.getInstance()) + " 版本号:4.1.7 AppType:DJDG";
-            ToastUtils.show(result, 5000);
+            String result = buildVersionInfo();
+            // 同时复制到剪贴板，方便粘贴到问题反馈中；复制失败时提示内容保持不变
+            if (copyToClipboard(result)) {
+                ToastUtils.show(result + "\n已复制到剪贴板", 5000);
+            } else {
+                ToastUtils.show(result, 5000);
+            }
             // Resetting to 1 means four more quick taps are needed to show it again.
             clickCount = 1;
         }
 
     }
+
+    /**
+     * 版本信息文本，提示和剪贴板使用同一份内容
+     */
+    private String buildVersionInfo() {
+        return getString(R.string.app_name) + ":13 渠道号:" + ChannelUtils.getChannel(App.getInstance()) + " 版本号:4.1.7 AppType:DJDG";
+    }
+
+    /**
+     * 把文本写入系统剪贴板，成功返回 true
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // 部分系统会拒绝剪贴板写入，此时只显示提示
+            return false;
+        }
+    }
 }
